The three ways of initializing the auth service each spell out the same core setup by hand. Each switches to the application context, initializes preferences, creates the provider and subscribes the kickout listener to the "/push/kickout" topic. The custom-processor path keeps its own copy apart from the shared one, so the ordering rule and the topic string already live in two places. A later change to this core could easily reach one path and miss the other. The core setup should be written once and shared by both paths, with init order and behaviour kept as they are.

Today `doInit`, which serves both `init(Context)` and `initWithoutService`, and `init(Context, Class<? extends ReceiveService>)` each carry their own copy of one sequence. Each calls `context.getApplicationContext()`, passes the result to `PrefsTools.getInstance().init`, assigns `authProvider = new AuthProvider(context)`, starts LWP in its own way, and then calls `LWP.subscribe("/push/kickout", new KickoutListener(authProvider))`. The constraints that matter are written as comments, and each copy has its own. The processor path explains why the application context is used. `doInit` explains that the provider has to exist before the kickout subscription and that assigning it marks the service initialized. Each copy knows only half of the reasoning, and the topic literal appears twice.

The paths really differ in three ways. `doInit` runs `Doraemon.init` and sets the "sy" version. It starts LWP through `initialize` or `initializeWithoutService`, where the processor path uses `initializeProcessor(mContext, processor)`. After subscribing, `doInit` registers all push handlers, statistics and `ConnectionManager`, while the processor path creates only a `PushRegistrar`. Those differences should stay visible at the call sites. Only the parts both paths share should move out.

I considered merging everything into a single `doInit` with more parameters, such as a processor class plus flags for which extras to run. That would hide the real differences behind conditionals and make the shorter path harder to follow. I also considered a helper that begins with `WKManager.setVersion(VERSION_MODULE, 19)`. In `doInit` that call comes before `setVersion("sy", 0)`, so pulling it into a helper that runs after the "sy" call would swap their order. I keep both version calls where they are.

My plan is to add two small private helpers. The first takes the caller's context, gets the application context, initializes `PrefsTools` with it, assigns `authProvider` and returns the application context. The second subscribes a `KickoutListener` for `authProvider` to the kickout topic, which becomes a private constant. Both init paths call the first helper, then their own LWP start, then the second helper. The order stays the same: provider, then LWP start, then subscription.

Reassigning `context` to the helper's return value matters. Later code in both paths uses `context` as the application context, namely `SessionManager.getInstance().init(context)`, and in `doInit` the LWP initialize calls too. Since the helper returns the application context, those calls receive exactly what they receive now. `mContext` is still set from the caller's context before the helper runs. The processor path still passes that `mContext` to `initializeProcessor`, so the comment saying so remains true.

Both moved comments have to end up on the helpers. The application-context rationale and the note that assigning the provider marks initialization go on the first helper. The rule that the provider must exist before subscribing goes on the second. Nothing else in the file refers to those inline comments, so nothing else becomes false.

Take `init(activity)` as an example. Today `mContext` is the activity, and the prefs, provider, LWP and SessionManager all get `activity.getApplicationContext()`. The listener is then subscribed to "/push/kickout". After the refactor the same values flow through `createProvider`, and the subscription uses the constant with the identical string. For `init(activity, MyProcessor.class)`, today `initializeProcessor` receives the activity and the provider receives the application context. That holds after the refactor as well. A second call to any init method still sees a non-null `authProvider` and does nothing, because the guard and the `synchronized` modifiers are left alone.

A test for this should check that after either init path `isLogin` no longer throws and `getDeviceId` is no longer null. Both prove that `authProvider` was assigned. It should also check that a second init call does not replace the provider. The existing login test already covers `init(Context)` followed by login and logout, and it should keep passing unchanged.

@@ -18,6 +18,7 @@
 public final class AuthService {
 
     private static final String VERSION_MODULE = "au";
+    private static final String TOPIC_KICKOUT  = "/push/kickout";
     /**
      * Only the deprecated setter fills this. AuthExtension.appSecret returns null while it is
      * unset.
@@ -301,13 +302,9 @@
         if (authProvider == null) {
             this.mContext = context;
             WKManager.setVersion(VERSION_MODULE, 19);
-            // The application context is used so the long-lived singletons below do not hold on to
-            // an Activity.
-            context = context.getApplicationContext();
-            PrefsTools.getInstance().init(context);
-            authProvider = new AuthProvider(context);
+            context = createProvider(context);
             LWP.initializeProcessor(mContext, processor);
-            LWP.subscribe("/push/kickout", new KickoutListener(authProvider));
+            subscribeKickout();
 
             new PushRegistrar();
 
@@ -342,11 +339,7 @@
 
         WKManager.setVersion(VERSION_MODULE, 19);
         WKManager.setVersion("sy", 0);
-        context = context.getApplicationContext();
-        PrefsTools.getInstance().init(context);
-        // Must be assigned before subscribing, because KickoutListener takes the provider.
-        // Assigning it also marks the service initialized for later callers.
-        authProvider = new AuthProvider(context);
+        context = createProvider(context);
         // enableService chooses between the service-backed LWP and LWP with the caller's
         // extension.
         if (enableService) {
@@ -354,7 +347,7 @@
         } else {
             LWP.initializeWithoutService(context, extension);
         }
-        LWP.subscribe("/push/kickout", new KickoutListener(authProvider));
+        subscribeKickout();
 
         initPush();
 
@@ -363,6 +356,28 @@
         ConnectionManager.getInstance().init();
 
         SessionManager.getInstance().init(context);
+    }
+
+    /**
+     * Shared by every init path. The application context is used so the long-lived singletons do
+     * not hold on to an Activity. Assigning authProvider also marks the service initialized for
+     * later callers.
+     *
+     * @param context the caller's context
+     * @return the application context
+     */
+    private Context createProvider(Context context) {
+        Context appContext = context.getApplicationContext();
+        PrefsTools.getInstance().init(appContext);
+        authProvider = new AuthProvider(appContext);
+        return appContext;
+    }
+
+    /**
+     * Must run after createProvider, because KickoutListener takes the provider.
+     */
+    private void subscribeKickout() {
+        LWP.subscribe(TOPIC_KICKOUT, new KickoutListener(authProvider));
     }
 
     private void initStatistics() {
